Once a truck type or length is picked in the community truck list, the only way to get back to "全部" is to post a listing. Users need a quick way to clear either filter on its own without leaving the screen or resetting the origin and destination.

Today the type and length views only have click handlers, which open the type dialog or the length picker. The search handler copies `CartypeEn.getGoodstypecode()` into `carType` whenever a type is picked, and otherwise keeps `carType` as it was. `setMaxMin` turns the `car_length` tag into bounds. The only code that puts `CartypeEn` back to null, `carType` to "", the tag to -1 and both labels to "全部" is the post-success branch in `onActivityResult`. That branch also resets origin and destination and reloads. So a user who narrows by type and then wants every type again has no way back short of posting. The type dialog probably has no "all" entry, since its pick always sets `CartypeEn` to a real item.

I will add a long-press on each of the two filter views that puts just that filter back to the same defaults `onActivityResult` uses. For type, that means `CartypeEn` null, `carType` "" and the label "全部". For length, it means the label "全部" and tag -1. One shared `View.OnLongClickListener` keyed on the view id follows the pattern of `filterClickListener`. A long-press avoids new layout views and resources. Putting an extra "全部" row into the dialogs would mean changing `CarTypeDialog` and the `car_legth` array, and both are shared elsewhere.

The reset does not run a query itself. Like every other filter change on this screen, it takes effect when the search button is tapped, so a user can clear both filters and then search once. The handler returns true for the two filter ids so the long-press is consumed and does not also open the picker. It returns false for anything else. Origin and destination are not touched.

Example: the user picks a type with code "X" and length tag 1, then searches, which sends type "X", min "5" and max "8". The user then long-presses both filters and searches again. Today a search sends "X", "5" and "8" again, because there is no way to unset them. With the reset, `carType` is "" and the tag is -1, so the search sends type "", min "-1" and max "-1". A test should check this, and should also check that a normal tap still opens the dialogs.

@@ -132,6 +132,28 @@
 	 * to the post screen.
 	 */
 	protected boolean goToLogin;
+	/**
+	 * Long-pressing the type or length filter puts only that filter back to "全部", the same
+	 * defaults used after a successful post; the next search sends the cleared value.
+	 */
+	View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.car_type:
+				CartypeEn = null;
+				carType = "";
+				car_type.setText("全部");
+				return true;
+			case R.id.car_length:
+				car_length.setText("全部");
+				car_length.setTag(-1);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> view, View arg1, int pos, long id) {
@@ -282,6 +304,8 @@
 		car_type.setOnClickListener(filterClickListener);
 		car_length.setOnClickListener(filterClickListener);
 		sub_bu.setOnClickListener(filterClickListener);
+		car_type.setOnLongClickListener(filterResetListener);
+		car_length.setOnLongClickListener(filterResetListener);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
